Two of the three divider types that DividerType offers cannot be used. Choosing PAINT or COLOR ends in a NullPointerException as soon as the first divider is drawn, and there is no way to say which paint or color is wanted. Please make both work. A caller should be able to supply the paint or the color, varying it by item, or by row in a grid. A color divider should fill exactly the space reserved for it, and a painted line should run through its middle. If no size is given for a painted divider, the reserved space should follow the line's thickness. Drawable dividers must stay as they are.

DividerType has three constants, DRAWABLE, PAINT and COLOR, and the switch at the end of the drawing pass handles only the first. The PAINT and COLOR cases each consist of a bare throw of NullPointerException. Since dividerType is a plain public field, nothing warns a caller who picks one of them; the list simply crashes when a divider is due to be drawn.

Replacing the throws with drawing calls is not enough, because there is nothing to draw with. The decoration has fields for hiding a divider and for its margins, but none for a paint or a color. So the feature needs two inputs as well as two drawing branches. I follow the pattern already used here: small nested interfaces, held in public fields that the caller sets.

The existing providers differ in shape. getSize and getDrawable take no arguments, while the margin methods take a position and the parent. For paint and color I take the second shape, since striping or highlighting by position is an obvious reason to want a color divider in the first place. A caller who wants one constant color just ignores both arguments.

That raises the question of which position to pass. In a grid, the drawing pass turns the item position into a row index through getSpanGroupIndex before it asks for the size, and the inset pass does the same conversion. The margin methods get the raw item position instead. I give the new providers the row index in a grid, because a paint can also determine the size, and every item in a row has to reserve the same height. If each item asked with its own position, a row could mix insets that do not match the one line drawn for it. The interface comments have to say this plainly, as it differs from the margins.

The geometry needs a decision too. Today DRAWABLE gets a rect dividerSize tall, while the other types collapse to a zero-height line placed half the size past the child's margin. The half is an integer division. The layout suggests drawing both remaining types as a thick line at that height, but that is slightly wrong for odd sizes.

Take a child whose bottom is 100, with a bottom margin of 4, no translation and a divider size of 5. The reserved gap runs from 104 to 109. The present lines set bounds.top to 100 + 4 + 2 = 106 and bounds.bottom to the same, and then the switch throws. If I drew a stroke of 5 around 106, it would cover 103.5 to 108.5, half a pixel into the child's margin and half a pixel short at the far end.

So I drop the zero-height branch and give every type the full rect that DRAWABLE already gets. For the same child, bounds become 104 to 109. COLOR fills that rect directly, with no stroke width to set. PAINT draws its line at bounds.exactCenterY(), which is 106.5 here, so a stroke of 5 covers exactly 104 to 109. No working caller can depend on the old branch, because any type that reaches it goes on to throw in the switch.

The reversed layout works the same way. With a child top of 200, a top margin of 4 and a size of 5, the present line computes 200 - 4 - 2 = 194 before throwing. The new rect runs from 191 to 196 and its center is 193.5, again filling the gap exactly. Both arms of the reverse check are the ones DRAWABLE uses now, just without the outer test on the type.

Next is the size of a painted divider. A Paint already carries a stroke width, so asking for a separate size as well is redundant for the common case of a plain line. When the type is PAINT and sizeProvider is null, I take the size from the stroke width. When a sizeProvider is set, the size still comes from getDividerSize, which lets a thin line sit in the middle of a taller gap. In that case the stroke is not clamped, so a stroke wider than the gap would spill onto the neighboring items, and that is the caller's choice.

Stroke widths are floats and insets are whole pixels, so I round up: a stroke of 2.5 reserves 3 pixels and the line fits inside them. A width of 0 means a hairline on Android, which still paints one pixel, so the result is never less than 1. Without that minimum, a hairline would reserve nothing and be drawn over the edge of the next item.

This size rule must be identical in the inset pass and the drawing pass, or the drawn line and the empty space drift apart. Both currently call getDividerSize themselves through a cast to SizedDividerDecoration. I put the rule and that cast into one private method and have both passes call it. The alternative is to teach SizedDividerDecoration about paints, but that would move the choice away from the fields it depends on. The class comment that says both overrides cast needs adjusting, because a painted divider without a size no longer goes through the cast.

For COLOR I keep a single Paint in the decoration and set its color before each rect. Drawing runs on every frame of a scroll, so allocating a paint per divider would be wasteful. A new Paint fills by default, so nothing else needs configuring. For PAINT, the caller's object is used untouched, and its own color, stroke and effects apply. It may be asked for twice while one divider is drawn, once for the size and once for the line, so the interface comment advises returning a reused instance.

A type whose provider is missing still fails with a NullPointerException, but now from the null provider itself, just as a DRAWABLE divider without its drawableProvider does. I leave that alone, since silently drawing nothing would hide a setup mistake. The screens that use this decoration set dividerType to DRAWABLE, and there are ready-made constant implementations of the drawable and size interfaces. Those interfaces keep their methods, and the drawable arithmetic is unchanged, so that code keeps compiling and drawing as before.

Tests should pin the numbers above. With a recording canvas and the child at 100 with margin 4 and size 5, COLOR must issue one rect from 104 to 109 in the supplied color, and PAINT one line at 106.5 with the supplied paint. The reversed case should give 191 to 196. For the inset pass, a PAINT type without a sizeProvider should reserve 3 for a stroke of 2.5 and 1 for a stroke of 0, and the sizeProvider should win when present. A grid case should check that both providers receive the row index, and a DRAWABLE case should confirm that its bounds are still 104 to 109.

@@ -1,6 +1,7 @@
 package com.eltator.baseui.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * Puts a divider under each item, or above it when a LinearLayoutManager is reversed. The last row
- * gets none. Both overrides cast this to SizedDividerDecoration, which is the only subclass they
- * accept.
+ * gets none. The divider is a drawable, a painted line or a plain color, as chosen by dividerType,
+ * and each type needs its own provider to be set. Except for a PAINT divider without a
+ * sizeProvider, both overrides read the size by casting this to SizedDividerDecoration, which is
+ * the only subclass they accept.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     public Log2 dividerGuard;
@@ -26,6 +29,15 @@
     public VisibilityProvider visibilityProvider;
     /** Insets the drawn divider from the left and right; null draws it edge to edge. */
     public MarginProvider marginProvider;
+    /**
+     * Supplies the paint of the line when the type is PAINT; the other types ignore it. Without a
+     * sizeProvider, the stroke width of the paint also sets the divider size.
+     */
+    public PaintProvider paintProvider;
+    /** Supplies the fill color when the type is COLOR; the other types ignore it. */
+    public ColorProvider colorProvider;
+    /** Reused for every COLOR divider, so that drawing does not allocate a paint each time. */
+    private final Paint fillPaint = new Paint();
 
     /**
      * Scans back to the last index divisible by spanCount. Example: 10 items with span 3 stops at
@@ -48,6 +60,23 @@
         return lastRowItemCount;
     }
 
+    /**
+     * Returns the height in pixels of the gap kept for a divider. The inset code and the drawing
+     * code both use it, so the drawn divider matches the reserved space. In a grid, position is
+     * the row index.
+     *
+     * A PAINT divider without a sizeProvider is as high as its stroke, rounded up to whole pixels.
+     * A stroke width of 0 is a hairline, which still covers one pixel.
+     */
+    private int resolveDividerSize(int position, RecyclerView parent) {
+        if (dividerType == DividerType.PAINT && sizeProvider == null) {
+            float strokeWidth = paintProvider.getPaint(position, parent).getStrokeWidth();
+            return Math.max(1, (int) Math.ceil(strokeWidth));
+        }
+        // getDividerSize ignores the position passed in.
+        return ((SizedDividerDecoration) this).getDividerSize(position, parent);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,9 +90,9 @@
             int spanCount = layoutManager.getSpanCount();
             position = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        // position is reused to hold the divider size in pixels. getDividerSize ignores the
-        // position passed in.
-        position = ((SizedDividerDecoration) this).getDividerSize(position, parent);
+        // position is reused to hold the divider size in pixels. The size is asked for with the
+        // row index in a grid, as in the drawing code, so a whole row gets the same inset.
+        position = resolveDividerSize(position, parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so reversed grids also move the inset to
         // the top.
@@ -124,7 +153,6 @@
                     adjustedPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
                 }
 
-                SizedDividerDecoration decoration = (SizedDividerDecoration) this;
                 Rect bounds = new Rect(0, 0, 0, 0);
                 int translationX = (int) child.getTranslationX();
                 int translationY = (int) child.getTranslationY();
@@ -138,29 +166,18 @@
                     bounds.left += marginProvider.dividerLeftMargin(position, parent);
                     bounds.right -= marginProvider.dividerRightMargin(position, parent);
                 }
-                int dividerSize = decoration.getDividerSize(adjustedPosition, parent);
+                int dividerSize = resolveDividerSize(adjustedPosition, parent);
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 boolean reverseLayout = layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).getReverseLayout();
-                // DRAWABLE fills a rect dividerSize tall, just past the child's margin. The other
-                // types collapse to a zero-height line at the middle of the gap. halfSize uses
-                // integer division, so size 5 gives 2.
-                if (decoration.dividerType == DividerType.DRAWABLE) {
-                    if (reverseLayout) {
-                        bounds.bottom = child.getTop() - params.topMargin + translationY;
-                        bounds.top = bounds.bottom - dividerSize;
-                    } else {
-                        bounds.top = child.getBottom() + params.bottomMargin + translationY;
-                        bounds.bottom = bounds.top + dividerSize;
-                    }
+                // Every type gets the whole gap: a rect dividerSize tall, just past the child's
+                // margin. PAINT looks up the middle of it when the line is drawn.
+                if (reverseLayout) {
+                    bounds.bottom = child.getTop() - params.topMargin + translationY;
+                    bounds.top = bounds.bottom - dividerSize;
                 } else {
-                    int halfSize = dividerSize / 2;
-                    if (reverseLayout) {
-                        bounds.top = child.getTop() - params.topMargin - halfSize + translationY;
-                    } else {
-                        bounds.top = child.getBottom() + params.bottomMargin + halfSize + translationY;
-                    }
-                    bounds.bottom = bounds.top;
+                    bounds.top = child.getBottom() + params.bottomMargin + translationY;
+                    bounds.bottom = bounds.top + dividerSize;
                 }
 
                 switch (dividerType) {
@@ -171,9 +188,17 @@
                         drawable.draw(c);
                         break;
                     case PAINT:
-                        throw new NullPointerException();
+                        // paintProvider must be set when the type is PAINT. The center is not
+                        // rounded, so a stroke as thick as the gap fills it for odd sizes too.
+                        Paint linePaint = paintProvider.getPaint(adjustedPosition, parent);
+                        float centerY = bounds.exactCenterY();
+                        c.drawLine(bounds.left, centerY, bounds.right, centerY, linePaint);
+                        break;
                     case COLOR:
-                        throw new NullPointerException();
+                        // colorProvider must be set when the type is COLOR.
+                        fillPaint.setColor(colorProvider.getColor(adjustedPosition, parent));
+                        c.drawRect(bounds, fillPaint);
+                        break;
                     default:
                         break;
                 }
@@ -182,16 +207,23 @@
     }
 
     /**
-     * Chooses the bounds geometry in the drawing pass. DRAWABLE gets a full-height rect.
+     * Chooses what is drawn in the gap between two rows, and which provider must be set for it.
      */
     public enum DividerType {
+        /** Stretches the drawable of the drawableProvider over the whole gap. */
         DRAWABLE,
+        /**
+         * Draws a horizontal line through the middle of the gap with the paint of the
+         * paintProvider. A stroke wider than the gap runs over the items next to it.
+         */
         PAINT,
+        /** Fills the whole gap with the color of the colorProvider. */
         COLOR
     }
 
     /**
-     * Supplies the size of the dividers.
+     * Supplies the size of the dividers. A PAINT divider can do without one and then takes its
+     * size from the stroke width of its paint.
      */
     public interface SizeProvider {
         /**
@@ -212,6 +244,35 @@
          * @return {@link Drawable} for divider
          */
         Drawable getDrawable();
+    }
+
+    /**
+     * Supplies the {@link Paint} of a divider drawn as a line.
+     */
+    public interface PaintProvider {
+        /**
+         * Returns the paint for the divider after the given position. It can be called more than
+         * once for each divider drawn, so it should return a reused instance.
+         *
+         * @param position the adapter position of the item, or the row index in a grid
+         * @param parent   the list being decorated
+         * @return the paint, whose stroke width is the thickness of the line
+         */
+        Paint getPaint(int position, RecyclerView parent);
+    }
+
+    /**
+     * Supplies the color of a divider drawn as a filled bar.
+     */
+    public interface ColorProvider {
+        /**
+         * Returns the color for the divider after the given position.
+         *
+         * @param position the adapter position of the item, or the row index in a grid
+         * @param parent   the list being decorated
+         * @return the color as an ARGB value, not a resource id
+         */
+        int getColor(int position, RecyclerView parent);
     }
 
     /**
